The "download template" button saves the enterprise authorization template image, but the saved picture is hard for users to find or trust. The gallery entry gets no file name, no image type and no folder. The output stream is never closed. If the store refuses the entry or the stream cannot be opened, the user sees no message at all. A failed save can also leave an empty entry behind.

The template should be saved as a named JPEG in the Pictures folder. Other apps should not see it until it is fully written. Any failure should clean up after itself and show the existing "保存失败" toast.

Today saveImage29 builds an empty ContentValues and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It opens an output stream on the returned Uri, compresses the bitmap into it as JPEG at quality 90, and posts what 1 or what 0 to the handler depending on the compress result. Nothing in that path gives the entry a display name, a MIME type or a target directory, so the template lands wherever the provider defaults and under a generated name. A user who taps the download button and reads "保存成功" then has to hunt for a file with no recognisable name. The stream in `out` is never closed either, so the final bytes depend on whatever the provider does with an abandoned descriptor.

The failure paths are thin as well. If resolver.insert returns null, the code passes that null straight to openOutputStream. If openOutputStream throws FileNotFoundException, the catch only prints the stack trace. The handler never receives a message, so the user gets no feedback. When compress returns false, the row that insert created stays in the store with no usable content.

The method is already named for API 29, so the natural fix stays inside MediaStore rather than writing to a File path. I fill ContentValues with DISPLAY_NAME and MIME_TYPE. The display name is "enterprise_empower_" followed by System.currentTimeMillis() and ".jpg", so repeated downloads do not collide. The MIME type is "image/jpeg", which matches the CompressFormat.JPEG used below. On Build.VERSION_CODES.Q and above I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. That way the gallery shows the picture in Pictures, and only once it is complete. Below Q those two columns do not exist, so they sit behind the version check, and older devices still get the name and type. Using the enterprise_empower prefix ties the name to the config key the URL comes from, so users can tell what the file is.

I keep the write logic in the same try, but move the outcome decision after it. A local `result` starts false and is set by compress. A finally block closes `out` when it is non-null, catching IOException from close with the same printStackTrace style the file already uses. After the try, a true result clears IS_PENDING with resolver.update on Q and above and then sends what 1. A false result deletes the row with resolver.delete and sends what 0. If insert returns null, the method posts what 0 and returns before opening anything. The FileNotFoundException path now ends with result still false, so it also removes the row and shows the failure toast.

Two imports are needed, android.os.Build and android.os.Environment, placed in order around the existing android.os.Bundle import. Everything else I call is already used here: ContentResolver insert is joined by update and delete, and the MediaStore column constants are reachable through MediaStore.Images.Media.

A caller would notice three things. First, the saved image now has a name, a JPEG type and, on Q and above, a place in Pictures. Second, a stream-open failure or a refused insert now shows "保存失败" where before nothing appeared. Third, failed saves no longer leave empty gallery entries. The toast texts, the handler's what values and the bitmap null check at the top stay as they are.

Take a successful download on an Android 10 device. Today the user sees "保存成功", but the entry has no name and no folder. With the new lines the same tap produces something like Pictures/enterprise_empower_1700000000000.jpg, becomes visible only after IS_PENDING is reset to 0, and then shows "保存成功". Now take a case where openOutputStream throws. Today the exception is printed, an empty row remains and no toast appears. Afterwards the row is deleted and "保存失败" is shown.

A test on a Q+ emulator should check several things. The stored row should carry the DISPLAY_NAME prefix, image/jpeg, a RELATIVE_PATH under Pictures and IS_PENDING 0 after success. A forced compress failure should leave no row behind and deliver what 0. On a pre-Q device, saving should still succeed without touching the Q-only columns.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -359,26 +361,54 @@
         ContentResolver resolver = context.getContentResolver();
         // 设置文件参数到ContentValues中
         ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "enterprise_empower_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 保存到 Pictures 目录，写入完成前对其他应用隐藏
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
 
 //输出流
         OutputStream out = null;
         // 创建一个Uri地址用来存放图片
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        boolean result = false;
         try {
             // 开启一个输出流到uri中
             out = resolver.openOutputStream(uri, "rw");
             // 将bitmap压缩成JPEG编码，并写入到out流中
-            boolean result = netToLoacalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            if (result) {
-                Log.e("保存成功", "success");
-                handler.sendEmptyMessage(1);
-            } else {
-                Log.e("保存失败", "fail");
-                handler.sendEmptyMessage(0);
-            }
-
+            result = netToLoacalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (result) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 写入完成，对相册可见
+                ContentValues doneValues = new ContentValues();
+                doneValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, doneValues, null, null);
+            }
+            Log.e("保存成功", "success");
+            handler.sendEmptyMessage(1);
+        } else {
+            // 保存失败时删除空的相册记录
+            resolver.delete(uri, null, null);
+            Log.e("保存失败", "fail");
+            handler.sendEmptyMessage(0);
         }
     }
 
